Switching profile content tabs quickly makes the footer misbehave. Each new item with a different footer starts its own fade and resize without stopping the previous ones, so several animations fight over the same alpha and height, and footers already skipped still appear. An item with an equal footer arriving mid-fade swaps the content while it is still visible. Only one transition should run at a time and it should lead to the latest item's footer. The very first footer, and any footer arriving while the view is hidden or not laid out, should appear at once without animation.

The footer animates by fading out, binding new content, measuring itself and then resizing while it fades back in. Nothing in that sequence is remembered. `fadeOutThen` starts an animator and drops the reference, and the `AnimatorSet` created in its end block is dropped in the same way. A second call to `setCurrentItem` therefore cannot know that a transition is already under way, and it simply starts another one beside it.

The overlap is easy to reach. `ProfileContentView` calls `footer.setCurrentItem` in two places, one of them with the item at `tabIndex`, so each tab change probably goes through here. One transition takes 195 ms to fade out and another 195 ms to settle. Two taps inside 390 ms are not unusual.

Take a footer A that is 120 high, then B measuring 180, then C measuring 150, with C arriving 100 ms after B. Under the present lines, B's fade ends at 195 ms, so B is bound and a set starts growing the height from 120 to 180 while raising alpha to 1. C's fade is still pulling alpha towards 0 until 295 ms. At that point C is bound and a second set heads for 150, while the first set keeps writing heights towards 180 until about 390 ms. Two animators write different heights to the same view during that overlap, and B's content is bound although nobody wants it any more.

There is a second fault in what gets compared. `requiresIntermediateStep` compares the new footer with `currentItem?.footer`, which is the last requested footer and not the one on screen. If B is requested and an item with an equal footer follows 100 ms later, the comparison says nothing changed and the content is bound immediately. B's texts then replace A's halfway through A's fade-out, at A's height, and the fade carries on to bind B again.

So the view needs two pieces of knowledge that it lacks: which footer is actually bound, and which phase of a transition is running. I keep the first in `boundFooter`, which is written only by `bindFooter`, right next to the two setup calls. The second is a pair of nullable animators, `fadeOutAnimator` and `settleAnimator`, of which at most one is set at a time. A separate phase enum would only repeat what those two references already say, and I need the references for cancelling anyway.

The simplest alternative is to cancel everything on each call and start a fresh fade-out. That removes the competing writers, but a steady stream of taps would keep restarting a 195 ms fade and postpone the new content each time. It is better to let a running fade-out continue and decide at its end what to bind. `startFadeOut` therefore returns early when a fade-out is running, and its end block reads `currentItem` instead of a captured footer. In the A, B, C example, C is bound at 195 ms, the height goes from 120 to 150, and everything is finished at about 390 ms. B is never bound.

The settle phase needs different treatment, because by then the content is the old target and is becoming visible. If another footer arrives there, I cancel the set and fade out from wherever alpha stands. `ObjectAnimator.ofFloat` with a single value takes its start value from the property, so there is no jump back to full opacity. The height stops where it was, and the next `getHeightAnimator` call starts from the laid-out `height`, so the resize continues from that point too.

Returning to the bound footer during a fade-out deserves its own branch. With A on screen, B requested and then A again, the content never left A, so finishing the fade-out would be pointless. `transitionTo` cancels it, rebinds A and settles straight back to alpha 1. It uses the full settle step and not just a fade-in, because A's own resize may have been interrupted earlier and its height may still be short of the measured one. When the footer is equal and no fade-out is running, it is simply rebound, as an equal footer is today, and a running settle is left to finish.

Cancelling has a trap: Android calls `onAnimationEnd` for a cancelled animator as well. An end block that fired on cancel would bind content and start a settle in the middle of the new decision. I do not want to rely on how `Animations.onEnd` treats cancellation, so I replace its only call here with a small `AnimatorListenerAdapter` helper and strip the listeners before calling `cancel()`. Each animator field is assigned before `start()`, so an animator that ends synchronously still clears the field correctly.

The other need is to skip animation where there is nothing sensible to animate from. The comment in `setCurrentItem` admits that the first call always compares unequal and fades, which means fading out an unbound layout. A hidden view has a related problem. If an item in another state leaves the view hidden and a `CONTENT` item with a different footer follows, the view is made visible first and then shows the stale footer fading away. A view that has not been laid out would also grow from a meaningless `height`.

For those cases `snapTo` stops any transition, binds, measures and applies the end state directly. It has to set both the height and alpha. Height matters because `getHeightAnimator` writes fixed values through `ViewUtils.setHeight`, so an old height would probably clip or pad the new content. Alpha matters because the view may be hidden in mid-fade and would otherwise come back partly transparent. The decision needs the visibility from before the call, so `wasVisible` is read ahead of `ViewUtils.setVisible`.

Applying the height immediately means that `ViewUtils.setHeight` can now run on the first call instead of after a fade. It probably works on the view's layout params, so those must exist by then. The footer most likely comes from its parent's inflated layout, in which case they do, but this still has to be checked.

What callers rely on stays in place. `setCurrentItem` keeps its signature, `currentItem` is still set before any animation so that clicks act on the new item, and the listeners are still bound on every call. An ordinary single switch between two visible, laid-out footers looks the same: 195 ms out, then 195 ms for height and alpha together.

A test should drive the sequences and not only the end states. With A settled, requesting B and then C within the fade should never bind B's texts, and it should end at C's measured height with alpha 1. Requesting B and then an equal B mid-fade should leave A's texts in place until the fade ends. Requesting B and then A should end on A with alpha 1 without waiting for the fade-out. A first item, and a `CONTENT` item after a hidden one, should have their texts, height and alpha of 1 as soon as `setCurrentItem` returns.

@@ -2,12 +2,16 @@
  * Renders the footer under a profile content section: an optional primary button with its divider,
  * a secondary button with info text, and an optional privacy line whose manage part is clickable.
  * setCurrentItem is the entry point, and callback must be assigned before any click because the
- * click handlers call it. When the new item's footer differs from the previous one, the view fades
+ * click handlers call it. When the new item's footer differs from the one on screen, the view fades
  * out, rebinds, measures its new height and then resizes to it while fading back in; an equal
- * footer is rebound at once.
+ * footer is rebound at once. Only one such transition runs at a time and it always ends on the
+ * latest item. The first footer, and any footer set while the view is hidden or not laid out, is
+ * applied without animation.
  */
 package com.vk.profile.core.content
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -25,7 +29,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vk.profile.core.content.adapter.ProfileContentItem
-import coreui.Animations
 import coreui.Screen
 import display.ScreenSize
 import drawables.TintedDrawable
@@ -52,6 +55,19 @@
      * time instead of capturing it.
      */
     private var currentItem: ProfileContentItem? = null
+
+    /**
+     * Footer whose content the child views show right now. It lags behind currentItem while a
+     * fade-out is running.
+     */
+    private var boundFooter: ProfileContentItem.Footer? = null
+
+    /**
+     * Running halves of the transition, null when idle. At most one of them is set at a time.
+     */
+    private var fadeOutAnimator: Animator? = null
+    private var settleAnimator: Animator? = null
+
     private val measureSize = ScreenSize.measureSpec()
 
     lateinit var callback: ProfileContentView.ProfileContentCallbacks.TabActions
@@ -114,6 +130,12 @@
         }
     }
 
+    private fun bindFooter(footer: ProfileContentItem.Footer) {
+        setupPrivacy(footer)
+        setupButtons(footer)
+        boundFooter = footer
+    }
+
     private fun setPrivacyText(
         description: String, manageText: String
     ) {
@@ -146,21 +168,64 @@
     }
 
     /**
-     * The block handed to Animations.onEnd applies the new content, measures the view with
-     * measureSize, then plays the height and fade-in animators together.
-     */
-    private fun ObjectAnimator.fadeOutThen(
-        setupContent: () -> Unit
-    ) = Animations.onEnd(this) {
-        setupContent.invoke()
+     * Moves a visible view to the given footer, taking over from a transition already running.
+     */
+    private fun transitionTo(footer: ProfileContentItem.Footer) {
+        when {
+            footer != boundFooter -> startFadeOut()
+            // The old content is wanted again before it has faded away, so bring it straight back.
+            fadeOutAnimator != null -> {
+                cancelTransition()
+                bindFooter(footer)
+                startSettle()
+            }
+            // A running settle already leads to this footer and may finish.
+            else -> bindFooter(footer)
+        }
+    }
+
+    /**
+     * Fades the old content out and then binds the footer of whatever item is current by that
+     * time. A fade-out already running is kept, so items skipped meanwhile are never bound.
+     */
+    private fun startFadeOut() {
+        if (fadeOutAnimator != null) return
+        cancelTransition()
+        val animator = createAlphaAnimator(0f)
+        animator.onFinished {
+            fadeOutAnimator = null
+            currentItem?.let { bindFooter(it.footer) }
+            startSettle()
+        }
+        // Assigned before start so that an animator ending at once still clears the field.
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Measures the bound content with measureSize, then plays the height and fade-in animators
+     * together.
+     */
+    private fun startSettle() {
         measure(measureSize, measureSize)
-        val heightAnimator = getHeightAnimator()
-        val fadeInAnimator = createAlphaAnimator(1f)
-        AnimatorSet().apply {
-            playTogether(heightAnimator, fadeInAnimator)
-            start()
-        }
-    }.start()
+        val animator = AnimatorSet()
+        animator.playTogether(getHeightAnimator(), createAlphaAnimator(1f))
+        animator.onFinished { settleAnimator = null }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Applies the end state of a transition to the given footer without animating.
+     */
+    private fun snapTo(footer: ProfileContentItem.Footer) {
+        cancelTransition()
+        bindFooter(footer)
+        measure(measureSize, measureSize)
+        // An earlier transition may have left a fixed height or a partial alpha behind.
+        ViewUtils.setHeight(this, measuredHeight)
+        alpha = 1f
+    }
 
     /**
      * Animates from the current laid-out height to the freshly measured one, for example 120 to
@@ -181,31 +246,27 @@
             .setDuration(ANIMATION_TIME)
     }
 
-    private fun runWithOptionalFade(
-        shouldFade: Boolean,
-        setupContent: () -> Unit
-    ) {
-        if (shouldFade) {
-            createAlphaAnimator(0f).fadeOutThen(setupContent)
-        } else {
-            setupContent()
-        }
+    private fun cancelTransition() {
+        fadeOutAnimator?.cancelSilently()
+        fadeOutAnimator = null
+        settleAnimator?.cancelSilently()
+        settleAnimator = null
     }
 
     fun setCurrentItem(item: ProfileContentItem) {
+        val wasVisible = visibility == View.VISIBLE
         // Hidden unless the item is in the CONTENT state, yet its content is still rebound.
-        ViewUtils.setVisible(this, item.state == ProfileContentItem.State.CONTENT)
-        // Compares footers by equality; the first call has no previous item, so it always compares
-        // unequal and fades.
-        val requiresIntermediateStep = currentItem?.footer != item.footer
+        val shouldShow = item.state == ProfileContentItem.State.CONTENT
+        ViewUtils.setVisible(this, shouldShow)
         // Set before the fade so clicks during the animation already act on the new item.
         currentItem = item
         bindClickListeners()
-        runWithOptionalFade(
-            shouldFade = requiresIntermediateStep
-        ) {
-            setupPrivacy(item.footer)
-            setupButtons(item.footer)
+        // Animating makes sense only when the user can see bound content both before and after.
+        val canAnimate = wasVisible && shouldShow && isLaidOut && boundFooter != null
+        if (canAnimate) {
+            transitionTo(item.footer)
+        } else {
+            snapTo(item.footer)
         }
     }
 
@@ -222,6 +283,23 @@
         }
     }
 
+    private fun Animator.onFinished(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Listeners go first because cancel also reports onAnimationEnd, which would otherwise carry
+     * on with the abandoned transition.
+     */
+    private fun Animator.cancelSilently() {
+        removeAllListeners()
+        cancel()
+    }
+
     private companion object {
         private const val ANIMATION_TIME = 195L
         private const val DOT_SYMBOL = "\u00b7"
